Every per-account accessor in the account manager bean repeats the same steps. It looks up the account, checks that one exists, fetches the platform AccountManager and reads or writes one user-data key. There are four copies of this today, with slightly different shapes: an if/else in one place, a fall-through return in another. Adding a new stored value means copying the pattern again, and getting the missing-account case right each time. The accessors should share one way of reading and writing a key for the current account. What callers get, including the 0 or null fallbacks when no account exists, must stay exactly the same.

The bean stores a few values as user data on the first account of the app's account type. Each public method that reads or writes such a value does the same four steps itself. It calls getAccount, tests the result against null, calls AccountManager.get(context), then calls getUserData or setUserData with the account and a key constant. getLastShootTime, setLastShootTime, resetLastShootTime and getPackage all follow this shape. The only real difference between them is the key and, for writes, the value.

The repetition is more than cosmetic. The missing-account handling is spelled differently in each copy. getLastShootTime uses an if/else with two separate returns of 0. getPackage falls through to a trailing return null. The two setters just skip the write. Anyone adding another stored value, say a second per-account setting next to DATA_PACKAGE, has to pick one of these shapes and remember the null check. The fallbacks promised in the class comment ("0 or null when no such account exists") are only as reliable as that copy-paste.

I want two private helpers that hold the pattern once. getUserData(key) looks up the account and returns the stored string, or null when there is no account. setUserData(key, value) looks up the account and writes the value if one exists, otherwise does nothing. Each public accessor then reduces to one call plus whatever conversion it needs. getPackage returns getUserData(DATA_PACKAGE) directly. setLastShootTime passes String.valueOf(System.currentTimeMillis()). resetLastShootTime passes null.

Folding "no account" into a null return is safe for getLastShootTime because it already treats a null stored value as 0. A missing account and a missing value now take the same path: lastShootTime is null, so the method returns 0. That removes the outer if/else without changing the result. The comment above the parse mentions only missing and cleared values. I will extend it so it says a read with no account also comes back as 0, since that is now the reason the single check covers both cases.

I considered having getAccount return the AccountManager together with the account, or passing the manager into getAccount to avoid calling AccountManager.get(context) twice. That would change getAccount's signature and mix lookup with data access. Caching the manager is a separate concern this refactor does not need. Two thin helpers keyed by name keep getAccount untouched and mirror the platform's own getUserData/setUserData pair, so the call sites read naturally.

getEmail stays as it is. It dereferences getAccount().name without a check and does not go through user data, so it does not fit the helpers. Adding a guard there would change its behaviour for callers: today it throws when no account exists. The change dialog calls getEmail and getPackage, and the home screen calls getLastShootTime and setLastShootTime. All of these keep their signatures and results. The key strings "last_shoot_time" and "package" are unchanged, so data already stored on devices is read exactly as before.

Two examples. Suppose an account exists and DATA_LAST_SHOT holds "1500000000000". Today getLastShootTime finds the account, reads the string, sees it is non-null and returns 1500000000000. Afterwards getUserData returns "1500000000000" and the method returns the same 1500000000000. Now suppose no account of the configured type exists. Today getLastShootTime takes the else branch and returns 0, and getPackage returns null. Afterwards getUserData returns null in both cases, so getLastShootTime returns 0 and getPackage returns null. setLastShootTime and resetLastShootTime write nothing in either version.

Edge cases carry over unchanged. A stored value that is not a number still throws NumberFormatException from Long.valueOf, as it does now. Each accessor still performs a fresh account lookup, so the class comment about looking the account up again through getAccount remains true; the lookup just happens inside the helper. When several accounts exist, the first one returned is still used.

A test should pin the fallbacks down. With no accounts registered, getLastShootTime returns 0, getPackage returns null, and both setters are silent no-ops. With one account, setLastShootTime followed by getLastShootTime returns a value close to the current time. resetLastShootTime followed by getLastShootTime returns 0. A value set directly under the package key comes back from getPackage unchanged.

@@ -32,43 +32,43 @@
     }
 
     public long getLastShootTime() {
-        Account account = getAccount();
-        if (account != null) {
-            String lastShootTime = AccountManager.get(context).getUserData(account, DATA_LAST_SHOT);
-            // Values are stored as strings, so the millisecond timestamp is parsed back. A missing
-            // value, including one cleared by resetLastShootTime, reads as 0.
-            return (lastShootTime != null? Long.valueOf(lastShootTime) : 0);
-        } else {
-            return 0;
-        }
+        String lastShootTime = getUserData(DATA_LAST_SHOT);
+        // Values are stored as strings, so the millisecond timestamp is parsed back. A missing
+        // value, including one cleared by resetLastShootTime or read with no account, reads as 0.
+        return (lastShootTime != null? Long.valueOf(lastShootTime) : 0);
     }
 
     public void setLastShootTime() {
-        Account account = getAccount();
-        if (account != null) {
-            // Records the current time in epoch milliseconds as a decimal string.
-            AccountManager.get(context).setUserData(account, DATA_LAST_SHOT, String.valueOf(System.currentTimeMillis()));
-        }
+        // Records the current time in epoch milliseconds as a decimal string.
+        setUserData(DATA_LAST_SHOT, String.valueOf(System.currentTimeMillis()));
     }
 
     public void resetLastShootTime() {
-        Account account = getAccount();
-        if (account != null) {
-            AccountManager.get(context).setUserData(account, DATA_LAST_SHOT, null);
-        }
+        setUserData(DATA_LAST_SHOT, null);
     }
 
     public String getPackage() {
+        return getUserData(DATA_PACKAGE);
+    }
+
+    public String getEmail() {
+        return getAccount().name;
+    }
+
+    private String getUserData(String key) {
         Account account = getAccount();
         if (account != null) {
-            return AccountManager.get(context).getUserData(account, DATA_PACKAGE);
+            return AccountManager.get(context).getUserData(account, key);
         }
 
         return null;
     }
 
-    public String getEmail() {
-        return getAccount().name;
+    private void setUserData(String key, String value) {
+        Account account = getAccount();
+        if (account != null) {
+            AccountManager.get(context).setUserData(account, key, value);
+        }
     }
 
     private Account getAccount() {
